A frame handed to a FrameCallback is just a length and a byte array. The callback cannot tell which stream format or transfer size it belongs to, where it falls in the stream, or when it arrived. It cannot tell how many bytes a full image of that format should have. It also has no safe way to keep the bytes, and the function cannot report which format it is currently streaming. Consumers need this to interpret, order and sanity-check frames without tracking the start arguments themselves. Frames should carry that stream metadata, and the active format should be queryable while streaming.

Today `Frame` wraps a `UvcCallback.FrameBuffer` and offers two methods, `getLength` and `getData`, both forwarded to the buffer. `FrameReceiver.onFrame` builds it with `new Frame(buffer)` and passes it to the stored `frameCallback`. Nothing else travels with it. The width, height and pixel format a consumer needs to read those bytes exist only as arguments to `start`. That is the `StreamFormat` and the transfer size `txw` by `txh`. Once `startStream` hands them to `usbFunction.startStream`, the Java side forgets them.

In practice every consumer has to capture the start arguments in its own fields or closures and hope they stay in step with the stream. The example program passes `W` and `RAW_H` twice, once into the `StreamFormat` and once as the transfer size, and then receives frames that know neither. A consumer that restarts with a different format has no way to tell from the frame which start it belongs to. There is also no per-stream ordering or arrival time on a frame. `getFrameCount` is a device-wide counter that a callback would have to query separately.

There is a second gap. `PixelFormat` knows its numeric code and its UVC name but nothing about its size. A callback cannot check whether a buffer holds a whole image without hardcoding the bytes per pixel itself. YUY2, UYVY and RGB565 are all two bytes per pixel on average. UNKNOWN and USER_UE have no fixed size the Java side can know.

Finally, `VideoFunction` exposes `isStreaming` but not what it is streaming. Code holding only the function cannot ask for the current format.

My approach is to let the receiver own the stream's metadata. `FrameReceiver` is already created fresh in `startStream` for every start, so it is the natural per-stream object. I give it a constructor taking the `StreamFormat`, the transfer width and the transfer height, plus a `long` sequence counter. `onFrame` then builds each `Frame` with the format, the size, the next sequence number and `System.nanoTime()`. Because a new receiver exists per start, the sequence restarts at zero for each stream without any reset logic. Frames from an earlier stream keep the format of that stream, whatever `frameCallback` now points to.

I considered reading the format back from the function instead, through `getPixelFormat` on the UVC layer or a stored field, when building each frame. That would be wrong after a restart, because the stored value changes while old frames may still be in flight. It would also add a native call per frame. Binding the metadata into the receiver avoids both.

`Frame` gains `getFormat`, `getPixelFormat`, `getWidth`, `getHeight`, `getSequence`, `getTimestampNanos`, `getExpectedLength` and `copyData`. Width and height are the transfer size given to `start`, not the `StreamFormat` dimensions. The transfer size is what the UVC layer is told to deliver, and the format's own size stays reachable through `getFormat`. `copyData` returns `Arrays.copyOf(buffer.getData(), buffer.getLength())`, which needs a `java.util.Arrays` import. It gives the caller an array it owns, of exactly `getLength` bytes, while `getData` keeps returning the buffer's array as today. The class comment changes to say that no copy is made unless `copyData` is used.

For sizes, `PixelFormat` gains a second constructor argument, the bytes per pixel. That is 0 for UNKNOWN, 2 for YUY2, UYVY and RGB565, and 0 for USER_UE. The numeric codes stay exactly as they are, so `fromCode`, `getCode` and the name-based conversions behave as before. A public `getBytesPerPixel` exposes the value. `getFrameLength(w, h)` returns bytes per pixel times width times height, or 0 when the size is unknown or either dimension is not positive. `Frame.getExpectedLength` delegates to it. It returns 0 when the `StreamFormat` holds a null pixel format, which the `StreamFormat` constructor does not prevent. The enum comment is updated to mention the new column.

Take two examples. `start(new StreamFormat(UNCOMPRESSED, YUY2, 640, 480, i), 640, 480, false, cb)` today delivers frames whose only facts are `getLength()` and the raw array. Afterwards the first frame reports sequence 0, width 640, height 480, pixel format YUY2, and an expected length of 2 × 640 × 480 = 614400. A consumer can compare that with `getLength()`. The example program's call with USER_UE and `W` by `RAW_H` gets width `W`, height `RAW_H`, pixel format USER_UE and expected length 0, meaning unknown. Its existing `onFrame(VideoFunction.Frame frame)` compiles and runs as before, since nothing it uses changes.

For the active format, I add a `StreamFormat activeFormat` field and a public `getStreamFormat()`. `startStream` assigns it only after `usbFunction.startStream` returns. If that call throws `UsbException`, which is still rethrown as `OwliftException`, the field keeps whatever it held before. `stopStream` clears it right after `usbFunction.stopStream()` and before the device is closed. Since `stop()` delegates to `stopStream`, stopping the function clears it too. `getStreamFormat` does not call into `usbFunction`, so unlike its neighbours it has no reason to throw `IllegalStateException`. It simply returns null when nothing has been started.

Several things stay the same. `frameCallback` is still stored before streaming begins and still receives errors. `decoder.stop()` still runs only after `onFrame` returns normally. An `OwliftException` from the callback still becomes a `UsbException` with its USB code. `start`'s signature and its handle arguments are unchanged. `Frame`'s constructor stays private, so only the receiver creates frames, and the new constructor parameters break no outside code.

On edge cases, the sequence counter is a plain `long` touched only inside `onFrame`. That is probably safe because the UVC layer most likely delivers frames for one stream from a single thread, though that assumption should be checked against the native side. Frames the device drops never reach `onFrame`, so they get no sequence number. A gap is therefore not visible through `getSequence`, and `getDroppedCount` remains the way to see drops. `getFrameLength` multiplies ints. For realistic camera sizes this is far below overflow, and I keep the int type so the result compares directly with `getLength`.

Tests should pin several points. Consecutive frames of one stream get sequence 0, 1, 2 and so on, and a second `start` begins again at 0. `getWidth` and `getHeight` equal the `txw` and `txh` passed to `start`. `getExpectedLength` is 614400 for YUY2 at 640 by 480 and 0 for USER_UE or UNKNOWN. `copyData` returns an array of length `getLength` that does not change when the source array is modified. `getStreamFormat` equals the started format after a successful start, is null after `stopStream`, and is not set when `startStream` throws.

@@ -9,6 +9,8 @@
  */
 package telvezo.owlift;
 
+import java.util.Arrays;
+
 import telvezo.usb.UsbException;
 import telvezo.usb.UvcCallback;
 
@@ -23,16 +25,26 @@
     }
 
     /**
-     * Wraps one received buffer; its length and data come straight from that buffer, and no copy
-     * is made here.
+     * Wraps one received buffer together with the stream it arrived on; its length and data come
+     * straight from that buffer, and no copy is made unless copyData is called.
      */
     public final class Frame {
 
         private UvcCallback.FrameBuffer buffer;
-
-
-        private Frame(UvcCallback.FrameBuffer buf) {
+        private StreamFormat format;
+        private int width;
+        private int height;
+        private long sequence;
+        private long timestamp;
+
+
+        private Frame(UvcCallback.FrameBuffer buf, StreamFormat format, int width, int height, long sequence, long timestamp) {
             this.buffer = buf;
+            this.format = format;
+            this.width = width;
+            this.height = height;
+            this.sequence = sequence;
+            this.timestamp = timestamp;
         }
 
         public int getLength() {
@@ -43,6 +55,63 @@
             return buffer.getData();
         }
 
+        /**
+         * Returns a new array holding the first getLength bytes of the buffer, which the caller
+         * owns and may keep or modify.
+         */
+        public byte[] copyData() {
+            return Arrays.copyOf(buffer.getData(), buffer.getLength());
+        }
+
+        /**
+         * The format passed to the start call that opened this frame's stream.
+         */
+        public StreamFormat getFormat() {
+            return format;
+        }
+
+        public PixelFormat getPixelFormat() {
+            return format.getPixelFormat();
+        }
+
+        /**
+         * Transfer width passed to start for this frame's stream.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Transfer height passed to start for this frame's stream.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Zero-based index of this frame among those delivered since its stream was started;
+         * frames dropped before delivery get no index.
+         */
+        public long getSequence() {
+            return sequence;
+        }
+
+        /**
+         * System.nanoTime at the moment the frame reached this function.
+         */
+        public long getTimestampNanos() {
+            return timestamp;
+        }
+
+        /**
+         * Bytes a full frame of this pixel format and transfer size should hold, or 0 when the
+         * pixel format has no fixed size.
+         */
+        public int getExpectedLength() {
+            PixelFormat pixelFormat = format.getPixelFormat();
+            return pixelFormat == null ? 0 : pixelFormat.getFrameLength(width, height);
+        }
+
     }
 
     private UvcCallback usbFunction;
@@ -52,6 +121,10 @@
      * stopped after each delivered frame.
      */
     private Converter decoder;
+    /**
+     * Format of the stream most recently started successfully; cleared by stopStream.
+     */
+    private StreamFormat activeFormat;
 
     VideoFunction(OwliftUsbDevice dev, UvcCallback func) {
         super(dev);
@@ -65,6 +138,14 @@
 
     public Converter getDecoder() {
         return decoder;
+    }
+
+    /**
+     * Returns the format passed to the last successful start, or null when no stream has been
+     * started or it has been stopped.
+     */
+    public StreamFormat getStreamFormat() {
+        return activeFormat;
     }
 
     public boolean isStreaming() {
@@ -86,8 +167,10 @@
             this.frameCallback = cb;
             // toNative may pass null for either enum when a name has no UVC counterpart; a
             // UsbException from this call is rethrown as OwliftException.
-            usbFunction.startStream(format.toNative(), txw, txh, decoding, new FrameReceiver(),
+            usbFunction.startStream(format.toNative(), txw, txh, decoding, new FrameReceiver(format, txw, txh),
                           userUncompDecLibPtr, userUncompDecProc);
+            // Recorded only once the UVC layer has accepted the stream.
+            this.activeFormat = format;
         } catch (UsbException e) {
             throw new OwliftException(e);
         }
@@ -96,6 +179,7 @@
     public void stopStream() {
         if (usbFunction == null) throw new IllegalStateException();
         usbFunction.stopStream();
+        activeFormat = null;
         // Closing the device follows stopping the stream, so stopping the function also leaves its
         // device closed.
         getDevice().close();
@@ -155,6 +239,19 @@
      * Callback handler for frame data from the camera
      */
     private class FrameReceiver implements UvcCallback.FrameListener {
+        // One receiver is created per start, so these describe a single stream and the
+        // sequence restarts at zero with each start.
+        private final StreamFormat format;
+        private final int width;
+        private final int height;
+        private long sequence;
+
+        FrameReceiver(StreamFormat format, int width, int height) {
+            this.format = format;
+            this.width = width;
+            this.height = height;
+        }
+
         @Override
         public void onError(Throwable t) {
             // Errors from the UVC layer go straight to the FrameCallback stored by startStream.
@@ -163,7 +260,7 @@
 
         @Override
         public void onFrame(UvcCallback.FrameBuffer buffer) throws UsbException {
-            Frame buf = new Frame(buffer);
+            Frame buf = new Frame(buffer, format, width, height, sequence++, System.nanoTime());
             try {
                 frameCallback.onFrame(buf);
                 // Runs only after onFrame returns normally; an exception skips it.
@@ -247,11 +344,12 @@
 
 
     /**
-     * Pixel formats with numeric codes; USER_UE uses 100, outside the run from 0 to 3.
+     * Pixel formats with numeric codes and bytes per pixel; USER_UE uses 100, outside the run
+     * from 0 to 3. UNKNOWN and USER_UE have no fixed size and report 0 bytes per pixel.
      */
     public static enum PixelFormat {
 
-        UNKNOWN(0), YUY2(1), UYVY(2), RGB565(3), USER_UE(100);
+        UNKNOWN(0, 0), YUY2(1, 2), UYVY(2, 2), RGB565(3, 2), USER_UE(100, 0);
 
         public static PixelFormat fromName(String name) {
             return Enum.valueOf(PixelFormat.class, name);
@@ -262,9 +360,29 @@
         }
 
         private int code;
-
-        PixelFormat(int code) {
+        private int bytesPerPixel;
+
+        PixelFormat(int code, int bytesPerPixel) {
             this.code = code;
+            this.bytesPerPixel = bytesPerPixel;
+        }
+
+        /**
+         * Average bytes per pixel, or 0 when the format has no fixed size.
+         */
+        public int getBytesPerPixel() {
+            return bytesPerPixel;
+        }
+
+        /**
+         * Bytes a full w by h image of this format takes, or 0 when the size is unknown or
+         * either dimension is not positive.
+         */
+        public int getFrameLength(int w, int h) {
+            if (bytesPerPixel == 0 || w <= 0 || h <= 0) {
+                return 0;
+            }
+            return bytesPerPixel * w * h;
         }
 
         int getCode() {
